The lottie_message binding checks that the animation view, the hint text and the message text all exist, but it keeps only the root and the message text. Any code that wants to set the hint or control the animation has to look those views up a second time, even though the binding has just found them. All three views should be reachable from the binding, and starting or stopping the animation should be possible through it. A repeated start should leave a running animation alone rather than restart it.

Today the constructor takes four arguments: the root ConstraintLayout, a LottieAnimationView, a DefaultTextView for the hint, and a DefaultTextView for the message. Only rootLayout and messageText are assigned to fields. animationView and hintText are passed in and then dropped. bind looks up all three child ids and throws a NullPointerException naming whichever one is missing, so by the time the constructor runs, both dropped views are known to exist and to have the right types. The header comment even admits that they "must be looked up again to be used".

That second lookup is the real weakness. It repeats work that bind has already done. It scatters the id names into calling code. And it loses the type the binding already guarantees, because a caller that writes findViewById has to pick the target type again. The binding's whole job is to hold typed references to the layout's views, so holding only two of four is a gap in its own purpose rather than a general missing feature.

My fix is to add public final fields animationView and hintText, both marked @NonNull like the existing ones, and to assign them in the constructor. The constructor signature stays exactly the same, so anything that calls it directly still compiles and behaves as before. I put the new fields ahead of messageText, next to the existing field declarations. The root stays in rootLayout and getRoot is unchanged.

Since the binding now owns a LottieAnimationView, I also want it to offer starting and stopping the animation directly. Otherwise every caller has to write its own play-or-cancel toggle. I am adding setAnimating(boolean) and isAnimating(). Both use only LottieAnimationView methods from the Lottie library the file already imports: playAnimation, cancelAnimation and isAnimating.

The design question is what setAnimating(true) should do when the animation is already running. playAnimation starts from the beginning, so a naive wrapper would visibly jump back to the first frame every time a caller re-asserts the running state. That happens easily when the call sits in a state-update path that runs more than once. So the true branch first checks animationView.isAnimating() and calls playAnimation only when nothing is running. The false branch calls cancelAnimation unconditionally; cancelling an animation that is not running is harmless. isAnimating() simply reports the view's own state, so the binding keeps no separate flag that could drift away from what Lottie is actually doing.

I am deliberately keeping setAnimating away from the text views. DefaultTextView is defined elsewhere in the program. Its setText behaviour, or anything else it adds, is not something this binding should assume or wrap, so the methods touch only the animation view. I also leave visibility alone. Hiding the animation is a layout decision that callers can make on the exposed field themselves, and folding it into setAnimating would quietly change how the layout looks for anyone who only wants to pause.

Here are two examples. Under the present lines, a caller that wants the hint has no field to read. It has to call getRoot().findViewById with R.id.hint_text and assign the result to a DefaultTextView itself. Under the new lines, binding.hintText is the same instance bind already found. For the animation, under the new lines, setAnimating(true) on an idle view calls playAnimation, and isAnimating() then returns true. A second setAnimating(true) sees that the view is running and does nothing, so the animation keeps its current frame. setAnimating(false) cancels it, and isAnimating() returns false.

Several comments now need updating. The header's last two sentences become false once the views are kept, so I rewrite the header to say that all three views are held in fields and that the binding can drive the animation. The comment above the constructor call in bind, which today only notes the ConstraintLayout requirement, gains a sentence saying that the looked-up views are handed on and kept. The comments about the missing-id reporting and the ClassCastException on a wrong type stay true, because bind's lookup order and its error text are unchanged.

A test should inflate the layout and check three things: that animationView and hintText are the same instances that findViewById returns for their ids, that setAnimating(true) called twice in a row leaves isAnimating() true without a restart, and that setAnimating(false) leaves it false. The existing behaviour should also stay pinned: a layout with animation_view but without hint_text must still throw a NullPointerException whose message names hint_text.

@@ -1,7 +1,7 @@
 /*
  * Wraps the lottie_message layout, built by inflate or passed straight to bind. bind requires an
- * animation view and two text views, yet only the root and messageText survive in fields. The
- * other two are verified but must be looked up again to be used.
+ * animation view and two text views and keeps all of them in fields next to the root, so callers
+ * never need to look them up again. The binding can also start and stop the animation itself.
  */
 package app.ui.binding;
 
@@ -21,6 +21,14 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** The animation shown above the texts, found under animation_view. */
+    @NonNull
+    public final LottieAnimationView animationView;
+
+    /** The hint line, found under hint_text. */
+    @NonNull
+    public final DefaultTextView hintText;
+
     @NonNull
     public final DefaultTextView messageText;
 
@@ -28,6 +36,8 @@
             @NonNull LottieAnimationView animationView, @NonNull DefaultTextView hintText,
             @NonNull DefaultTextView messageText) {
         this.rootLayout = rootLayout;
+        this.animationView = animationView;
+        this.hintText = hintText;
         this.messageText = messageText;
     }
 
@@ -35,6 +45,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Starts the animation, or cancels it when animating is false. Asking to animate while the
+     * animation already runs leaves it running where it is instead of restarting it.
+     */
+    public void setAnimating(boolean animating) {
+        if (animating) {
+            // playAnimation starts over, so it is only called when nothing is running.
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.cancelAnimation();
+        }
+    }
+
+    /** Reports whether the animation view is currently playing. */
+    public boolean isAnimating() {
+        return animationView.isAnimating();
     }
 
     @NonNull
@@ -74,7 +104,8 @@
                 break missingId;
             }
 
-            // Requires the root element to be a ConstraintLayout.
+            // Requires the root element to be a ConstraintLayout. All three looked-up views are
+            // handed on and kept in fields.
             return new LottieMessageBinding((ConstraintLayout) rootView, animationView, hintText,
                     messageText);
         }
